The voucher chooser on the payment screen can show the wrong state from its second opening onwards. It does not go back to the first voucher after the voucher deduction is unticked, it keeps the points ceiling it was first opened with, and after the voucher list is reloaded it still offers the old vouchers. Since the marked voucher is what gets deducted on confirm, every opening should show the current list, the current ceiling and the choice in force. A reload should close an open chooser and forget the earlier choice; an empty reload should show ￥0.

The trouble sits in showNoLoginNotice, which builds a new VoucherAdapter on every call but creates ticketDialog only while that field is null. The first call therefore ties the dialog to the first adapter, together with the item and button listeners that close over it. From the second call on, the position, the ceiling and the refresh all go to an adapter that no dialog displays. The one on screen keeps whatever it held before.

Take three tickets worth 500, 1000 and 2000 points at positions 0, 1 and 2, with a ceiling of 3000. The user confirms position 1 and then unticks the voucher title box. The listener sets selectedTicketIndex to -1, and its comment promises that the next dialog starts at the first ticket. On the next opening the index becomes 0 and the fresh adapter receives 0, but the displayed adapter still holds 1. Pressing confirm without touching anything applies the 1000 point ticket instead of the 500 point one. When the position goes to the displayed adapter, that opening marks position 0 and confirm yields the 500 point ticket.

The same split harms a chooser left without pressing either button. The cancel handler repairs the displayed adapter by writing defaultTicketIndex into it, but closing with the back key, which the dialog probably allows, does not go through that handler. With position 1 confirmed and position 2 tapped before leaving, the next opening still marks 2 although 1 is what applies.

The ceiling suffers too. setSelectedId(userPoints) reaches the displayed adapter only on the first opening. If userPoints is 1000 then and 3000 later, the visible list keeps working from 1000. Subclasses probably change that value along with the price, so this is not a far-fetched sequence, though where exactly they assign it still has to be checked.

A reload is the worst case. onTicketListLoaded replaces ticketList and preselects its first entry, yet leaves ticketDialog alone. If the new list holds a single ticket of 800 points, the old dialog still offers the three earlier tickets, and confirming position 2 sets selectedTicket to the old 2000 point one. After the change the chooser is rebuilt from the new list, marks position 0, and confirm gives the 800 point ticket.

The fix is to give the adapter the same lifetime as the dialog. I keep it in a field, ticketAdapter, created in the branch that creates the dialog, and I apply the position and ceiling to that field on every opening. Inside the branch a final local named adapter stays, so the listeners keep closing over it as they do today.

The alternative the code suggests is to build the dialog afresh on each call, which would also bring the two back in step. I prefer the shared pair because the null check already shows the intent to reuse the dialog, and a rebuild per opening does nothing for a chooser that is on screen when a new list arrives. That situation needs explicit handling in either design, so rebuilding each time buys little.

Once each opening sets the displayed adapter from selectedTicketIndex, defaultTicketIndex has no job left. It exists to undo a tap on cancel, but selectedTicketIndex only changes on confirm, on untick or on reload, so it already is the value to return to. I drop the field, reduce the cancel handler to dismissing the dialog, and correct the comment in the untick branch that speaks of two indices. Leaving by any route then behaves alike, because an unconfirmed tap is overwritten at the next opening.

I also stop writing 0 into selectedTicketIndex when nothing has been confirmed. The opening passes 0 to the adapter while the field stays at -1, which matches the field's own description, where -1 means none has been chosen. What the user sees is the same as on a correct first opening today: the first ticket is marked as a suggestion.

For the reload I add discardTicketDialog, which dismisses a showing dialog, clears both fields and puts the index back to -1. Closing the chooser under the user's finger is a little abrupt, but leaving it open would let them confirm a ticket that is no longer in the list. The index has to go as well: a remembered 2 would point past the end of a one-ticket list as soon as a new adapter is built from it.

An empty reload needs care of its own. Today the else branch disables the amount text and its box but leaves selectedTicket and the amount as they are. When the title box was ticked, unticking it at the top of the method fires the listener, which clears both; when it was already clear, nothing fires, and the ticket and price of the previous list stay behind. I set selectedTicket to null and the text to ￥0 in that branch, so the result no longer depends on the box.

There is one narrow ordering problem on confirm. A button press may already be queued when the new list arrives, so the handler could run after the chooser has been discarded. It closes over the old adapter, and without a check it would write an old ticket back into selectedTicket. Comparing that adapter with ticketAdapter settles it: if they differ, the handler only dismisses. I leave out the refresh in confirm, since the next opening performs one anyway.

Some things I leave alone on purpose. A confirmed ticket above userPoints is still dropped while its index is kept, and the branch for having no tickets keeps its notice and its locking. VipAliPayFragment and MovieAlipayFragment both extend this class, so the protected members keep their names and types; only private state changes.

Tests should pin the sequences and not just single calls. Confirm position 1, untick the title box, reopen, and expect position 0 marked. Confirm 1, tap 2, leave with cancel or the back key, reopen, and expect 1. Raise userPoints between two openings and expect the displayed adapter to receive the new value. Reload with a shorter list while the chooser is open and expect it to close, the new first ticket to be selected, and the next opening to list only new tickets. Finally, reload with an empty list while the title box is clear and expect ￥0 and no selected ticket.

@@ -107,6 +107,11 @@
 
     private Dialog ticketDialog = null;
     /**
+     * The adapter ticketDialog displays. Both are created together and dropped together, so a
+     * selection set here is always the one on screen.
+     */
+    private VoucherAdapter ticketAdapter = null;
+    /**
      * Index of the voucher confirmed in the dialog; -1 means none has been chosen yet.
      */
     private int selectedTicketIndex = -1;
@@ -119,10 +124,6 @@
      */
     protected long userPoints = 0;
 
-    /**
-     * Selection at the moment the voucher dialog opens, restored when the dialog is cancelled.
-     */
-    private int defaultTicketIndex = 0;
     private CheckBox alipayCheckBox;
     private CheckBox wxpayCheckBox;
 
@@ -249,10 +250,9 @@
                     } else {
                         voucherPriceText.setTextColor(Color.parseColor("#7f5e5e5e"));
                     }
-                    // Unchecking drops any chosen voucher and resets both selection indices, so
-                    // the next dialog starts at the first ticket.
+                    // Unchecking drops any chosen voucher and its index, so the next dialog
+                    // starts at the first ticket.
                     if(!isChecked){
-                        defaultTicketIndex = 0;
                         selectedTicketIndex = -1;
                         selectedTicket = null;
                         voucherPriceText.setText("￥0");
@@ -558,6 +558,8 @@
 
         // Arrays.asList gives a fixed-size list backed by the loaded array.
         this.ticketList = Arrays.asList(ticketList.data.ticketList);
+        // The chooser and the confirmed index still refer to the previous list.
+        discardTicketDialog();
         voucherTitleCheck.setClickable(true);
 
         // The first ticket is preselected and its amount shown. This only takes effect once the
@@ -566,21 +568,38 @@
             selectedTicket = this.ticketList.get(0);
             dismissLoadingDialog();
         } else {
+            // Nothing of an earlier list may stay selected or priced.
+            selectedTicket = null;
+            voucherPriceText.setText("￥0");
             voucherPriceText.setEnabled(false);
             voucherPriceCheck.setEnabled(false);
         }
         onPayPrepared();
     }
 
+    /**
+     * Closes the voucher chooser if it is open and forgets it together with the confirmed index,
+     * because a position in one ticket list means nothing in another. The next opening builds a
+     * new chooser from the current list.
+     */
+    private void discardTicketDialog() {
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            ticketDialog.dismiss();
+        }
+        ticketDialog = null;
+        ticketAdapter = null;
+        selectedTicketIndex = -1;
+    }
+
     private void showNoLoginNotice() {
-
-        // A fresh adapter is built on each call, while the dialog below is created only once, on
-        // the first call with tickets.
-        final VoucherAdapter adapter = new VoucherAdapter(getActivity(), ticketList);
-        adapter.showCheckBox = true;
 
         if(ticketList != null && ticketList.size() > 0) {
             if (ticketDialog == null) {
+                // Dialog and adapter are created once per ticket list and reused until
+                // discardTicketDialog drops them.
+                final VoucherAdapter adapter = new VoucherAdapter(getActivity(), ticketList);
+                adapter.showCheckBox = true;
+                ticketAdapter = adapter;
 
                 ticketDialog = TicketDialogFactory.createTicketDialog(getActivity(), ticketList,
                         adapter, new AdapterView.OnItemClickListener() {
@@ -597,11 +616,16 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A press already queued when a new ticket list replaced this
+                                // chooser must not bring back a ticket of the old list.
+                                if (adapter != ticketAdapter) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Confirm reads the adapter's selection. A ticket above userPoints
                                 // is discarded, and -1 means nothing was chosen; both leave
                                 // selectedTicket null.
                                 selectedTicketIndex = adapter.getSelectedPosition();
-                                adapter.notifyDataSetChanged();
                                 // 一张券也没选中的情况
                                 if (selectedTicketIndex != -1) {
                                     selectedTicket = (TicketInfo) adapter.getItem(selectedTicketIndex);
@@ -620,24 +644,18 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel restores the selection held when the dialog opened,
-                                // without changing selectedTicket.
-                                selectedTicketIndex = defaultTicketIndex;
-                                adapter.setSelectedPosition(selectedTicketIndex);
-                                adapter.notifyDataSetChanged();
+                                // Cancel has nothing to restore: selectedTicketIndex still holds
+                                // the last confirmed choice, and the next opening marks it again.
                                 dialog.dismiss();
                             }
                         });
             }
-            // With nothing chosen yet, the first ticket is highlighted by default, and that index
-            // is remembered for cancel.
-            if (selectedTicketIndex == -1) {
-                selectedTicketIndex = 0;
-            }
-            defaultTicketIndex = selectedTicketIndex;
-            adapter.setSelectedPosition(selectedTicketIndex);
-            adapter.setSelectedId(userPoints);
-            adapter.notifyDataSetChanged();
+            // Applied on every opening, so a tap that was never confirmed is forgotten however the
+            // dialog was left, and the ceiling is the current one. With nothing chosen yet, the
+            // first ticket is highlighted by default.
+            ticketAdapter.setSelectedPosition(selectedTicketIndex == -1 ? 0 : selectedTicketIndex);
+            ticketAdapter.setSelectedId(userPoints);
+            ticketAdapter.notifyDataSetChanged();
             ticketDialog.show();
         } else {
             // Without tickets, both voucher boxes are unchecked and locked, as in onClick.
